Three of our reflective calls into library members, the recomposer's state derivation, the measuring of a text's links and the visible range of a link, report a failure inside the library as an InvocationTargetException. Callers should get the exception that the library member itself threw, as they would from a direct call. Otherwise, handlers for a specific exception type miss it, and the real message is buried in a cause.

`Recomposer.u()`, `J.d0_2.p` and the lookup of `calculateVisibleLinkRange` each find a private method, make it accessible and call `Method.invoke` on it. `Method.invoke` does not let an exception from the called method pass through. It catches the exception and throws an `InvocationTargetException` with the real one as its cause. None of the three functions deals with that, so the wrapper reaches callers that only know they called an ordinary function. `InvocationTargetException` is also a checked exception in Java, so compiled callers have no reason to expect it from these signatures.

The link measuring case shows it best, because `p` passes on `shouldMeasureLinks`, a lambda from its caller, and the library method probably calls it. Suppose that lambda throws `IllegalStateException("not ready")` and the method lets it out. Under the present lines, the caller of `p` receives an `InvocationTargetException` whose own message is null, and a `catch (e: IllegalStateException)` around the call does not match. With the change, the caller receives the same `IllegalStateException` instance with the message "not ready". A `CancellationException` follows the same path: today it arrives as a wrapper that cancellation handling does not recognise, and afterwards it arrives as itself.

I put the unwrapping in one private extension on `java.lang.reflect.Method`, which sets `isAccessible`, invokes the method and rethrows `targetException`. The alternative is a `try`/`catch` in each of the three functions, but that would wrap three expression bodies in the same handler and repeat a rule that is easy to forget in the next reflective call. The lookup by `getDeclaredMethod` stays in each function, because the owner classes and parameter types differ. I write the reflection types with their full names, so no import is needed.

The catch has to be narrow. Only `InvocationTargetException` is unwrapped, so an `IllegalArgumentException` that `invoke` itself raises for mismatched arguments still surfaces unchanged. The lookup runs before the helper, so a missing method still gives `NoSuchMethodException`. `targetException` is a `Throwable`, so an `Error` from the library is rethrown as well, and the rethrown object keeps the stack trace of the place where it was first thrown. Normal results, including null, are returned as before, and the nullable casts at the three call sites are unchanged. The one difference a caller can notice is the exception type, so any code that catches `InvocationTargetException` around these functions and unwraps it by hand would have to change. I think that is unlikely, but it still has to be checked.

A test should call `p` with a `shouldMeasureLinks` lambda that throws a known exception, and assert that the very same instance comes out, not merely one of the same type. That relies on the library method calling the lambda, which the test would confirm at the same time. A second case with a lambda that returns false should complete without an exception, which pins down that the ordinary path still goes through the reflective call.

@@ -82,10 +82,23 @@
 /** The objects the recomposer has yet to invalidate (private; read by reflection). */
 val Recomposer.g: MutableScatterSet<Any> get() = declared(Recomposer::class.java, "snapshotInvalidations") as MutableScatterSet<Any>
 
+/**
+ * Calls a private method on [receiver] (null for a static one) by reflection. What the method throws is thrown
+ * as it is, as a direct call would throw it, and not wrapped in an InvocationTargetException.
+ */
+private fun java.lang.reflect.Method.invokeDirectly(receiver: Any?, vararg arguments: Any?): Any? {
+    isAccessible = true
+    return try {
+        invoke(receiver, *arguments)
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
 /** The recomposer's state derived again under its lock, and the work continuation to resume (private; by reflection). */
 fun Recomposer.u(): CancellableContinuation<Unit>? =
-    Recomposer::class.java.getDeclaredMethod("deriveStateLocked").apply { isAccessible = true }
-        .invoke(this) as CancellableContinuation<Unit>?
+    Recomposer::class.java.getDeclaredMethod("deriveStateLocked")
+        .invokeDirectly(this) as CancellableContinuation<Unit>?
 
 fun MutableScatterSet<Any>.a(element: Any?) {
     add(element as Any)
@@ -235,7 +248,7 @@
 fun J.d0_2.p(measurables: List<*>, shouldMeasureLinks: () -> Any?): List<*>? =
     Class.forName("androidx.compose.foundation.text.BasicTextKt")
         .getDeclaredMethod("measureWithTextRangeMeasureConstraints", List::class.java, Function0::class.java)
-        .apply { isAccessible = true }.invoke(null, measurables, shouldMeasureLinks) as List<*>?
+        .invokeDirectly(null, measurables, shouldMeasureLinks) as List<*>?
 
 /** An offset's packed value, and an int state set. */
 val Offset.a: Long get() = packedValue
@@ -299,7 +312,7 @@
         "calculateVisibleLinkRange",
         androidx.compose.ui.text.AnnotatedString.Range::class.java,
         androidx.compose.ui.text.TextLayoutResult::class.java,
-    ).apply { isAccessible = true }.invoke(this, range, layout)
+    ).invokeDirectly(this, range, layout)
         as androidx.compose.ui.text.AnnotatedString.Range<androidx.compose.ui.text.LinkAnnotation>?
 
 /** A range's start and end; a text layout's path and box for a range or a character, a paragraph's line of an offset; a box's left and top. */
